The interactive tab's position in the detail pager changes with the tabs a scene enables, but the page-change handling assumes the chat page is always at index 1. When a scene has no live tab, the chat page is at index 0. Switching to the intro tab then leaves the edit bar expanded, and returning to the chat tab resets it. The edit bar should reset whenever the user leaves the chat page, wherever that page sits.

Today onPageSelected resets the edit bar to its default state whenever hasChatRoom is true and the selected position is not 1. The code's own comment admits that page 1 is the interactive tab only when a live tab sits at index 0. Tabs are built in a fixed order: live if isContent is 1, then interactive, intro, vote and survey. So the chat page's index is not constant. With isContent 0, chat enabled and description 1, the interactive page is at 0 and intro is at 1. Under the present check, moving to intro (position 1) keeps the expanded edit bar with its keyboard state over a page that has nothing to do with chat. Moving back to the chat page (position 0) collapses the edit bar the user was working in. With isContent 1 the two happen to agree, which is probably why this went unnoticed.

The index of the chat page can be looked up rather than assumed. The send path already does this: it walks mFragmentList comparing each entry by identity with commentFragment so it can scroll to the chat tab before sending. I want one small private lookup that returns the chat page's index, or -1 when commentFragment is null. Both the page listener and the send path can then use it, so the two places cannot disagree about where the chat page is. mFragmentList.indexOf is enough. Fragment's equals is identity-based, so indexOf finds the same entry that the current == loop finds.

Another option would be to store the index in a field while setDetail adds the chat fragment. That adds state that must be kept in step with the list, while a lookup over at most five pages costs nothing. Computing it from mFragmentList each time also stays correct whatever order the tabs end up in.

Edge cases: when hasChatRoom is true but getIsChatRoom is not 1, no chat page exists and commentFragment stays null. The lookup returns -1, so every selection resets the edit bar. The edit bar is hidden in that case, so this is harmless and matches today's effect for every position except 1. In the send path, a -1 result can only occur if commentFragment is non-null but missing from the list, which setDetail does not produce. I guard it with commentIndex >= 0 anyway, so setCurrentItem is never called with -1. Sending itself still happens exactly as before: sendComment, clearContent and the guard reset are unchanged.

A test should build a bean with isContent 0, chat room enabled and description 1. Selecting page 1 must reset the edit bar, and selecting page 0 must not. With isContent 1 the behaviour must stay as it is now: position 1 is the chat page, and leaving it resets the bar. Sending from the intro tab should still scroll to the chat page, at index 0 in the first layout and 1 in the second.

@@ -271,18 +271,13 @@
                                     editbarEnable = true;
                                 } else {
                                     if (commentFragment != null) {
-                                        // Finds the chat page by identity in mFragmentList. If
-                                        // another tab is showing, it smooth-scrolls there first so
-                                        // the user sees the comment arrive. For example, with tabs
-                                        // live, interactive and intro, the chat page sits at index
-                                        // 1.
-                                        for (int i = 0; i < mFragmentList.size(); i++) {
-                                            if (mFragmentList.get(i) == commentFragment) {
-                                                if (i != teletextVp.getCurrentItem()) {
-                                                    teletextVp.setCurrentItem(i,true);
-                                                }
-                                                break;
-                                            }
+                                        // Finds the chat page in mFragmentList. If another tab is
+                                        // showing, it smooth-scrolls there first so the user sees
+                                        // the comment arrive. For example, with tabs live,
+                                        // interactive and intro, the chat page sits at index 1.
+                                        int commentIndex = getCommentPageIndex();
+                                        if (commentIndex >= 0 && commentIndex != teletextVp.getCurrentItem()) {
+                                            teletextVp.setCurrentItem(commentIndex,true);
                                         }
                                         commentFragment.sendComment(content);
                                         editbar.clearContent();
@@ -461,10 +456,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With a chat room, leaving page 1 puts the edit bar back in its default state.
-                // Page 1 is the interactive tab only when a live tab is at index 0.
+                // With a chat room, leaving the interactive page puts the edit bar back in its
+                // default state. Its index is looked up, since it is 0 without a live tab and 1
+                // with one.
                 if (hasChatRoom) {
-                    if (position != 1) {
+                    if (position != getCommentPageIndex()) {
                         editbar.changeStateDefault(TeleTextActivity.this);
                     }
                 }
@@ -485,6 +481,17 @@
                 mPresenter.getPraise("" + mBean.getId());
             }
         });
+    }
+
+    /**
+     * Returns the pager index of the chat page, or -1 when the scene has no chat page. The index
+     * depends on which tabs setDetail added before it.
+     */
+    private int getCommentPageIndex() {
+        if (commentFragment == null) {
+            return -1;
+        }
+        return mFragmentList.indexOf(commentFragment);
     }
 
     @Override
